Opening a playlist is the path we want to make faster: it walks every stored song, checks whether its file still exists, and deletes the rows of songs that are gone. Today the tests pin that path with only one gone song in the middle of a three-song playlist. Gone songs in the first row, in the last row, or next to each other are never exercised, so a reworked pruning loop could skip or misplace rows unnoticed. The tests should cover these positions and check the table's row count before and after opening, so the path can be optimised safely.

The work here is about the playlist opening path, which is the hot spot of the playlist screens. From what the existing test asserts, opening a playlist reads every row of the playlist's table, checks each song's file, leaves the gone ones out of the list, and deletes their rows from the table. That means a file check and possibly a delete per stored song on every open. It is the obvious next target for making opening cheaper, for example by batching the deletes. Any such rework, though, needs tests that pin the behaviour well enough to catch a broken loop.

This is a test file, so I cannot make that path faster from here, and timing assertions would be flaky in Robolectric anyway. The nearest useful step for this file is to pin the hot path's observable behaviour much more tightly, so the production change that follows has a safety net.

The present coverage is the test aPlaylistOpensWithItsSongsLessTheGoneOnesAndATapPlaysItFromItsFirstSong. It calls songs(3), creates "Rock 'n' Roll", and adds library indexes 2, 0, 1, which the comment calls A3, A1, A2. It deletes the file of library index 0 (A1), opens the playlist, and expects rows A3 and A2 and a table count of 2. The gone song sits in the middle row. That single case tolerates several classic mistakes in a pruning loop. One is deleting while iterating and skipping the row that follows a deleted one. Another is mishandling the first or last cursor position. A loop that skips the row after each delete would still pass it, because the row after A1 is A2, which is not gone.

So the new case needs gone songs at the first row, at the last row, and as two adjacent rows. With songs(6) the library probably holds A1 to A6 at indexes 0 to 5, as the existing test's index-to-title mapping suggests for the first three. I add the songs in the order 5, 4, 3, 2, 1, 0, which gives the rows A6, A5, A4, A3, A2, A1, and delete the files of indexes 5, 3, 2 and 0. The gone rows are then A6 (first), A4 and A3 (adjacent) and A1 (last). The survivors are A5 and A2.

Under a correct implementation, opening "Mix" shows rows A5 and A2, and the table count drops from 6 to 2. A loop that skips the row after each delete would examine A6, delete it, and skip A5. It would then examine A4, delete it, skip A3, and examine A2 and keep it, leaving A3 behind and failing either the rows check or the count check. Only two rows survive, so rows() reads only two laid-out children and stays well within what the screen lays out. I keep the survivors few for that reason.

I also assert the count before opening. assertEquals(6, count(name)) for the new playlist and assertEquals(3, count(name)) in the existing test confirm that adding went through. The later counts then show what opening removed, not what adding failed to store. That sharpens the existing test without loosening anything.

The new test ends the way the existing one does. It taps row 0 of the opened playlist and expects the player title A5, a queue of A5 and A2, and a playing MediaPlayer. That proves the pruned list, not the stored one, feeds the queue. It matters for the rework: a faster path that prunes the table but hands the player the unpruned song list would be caught here.

The existing test repeats three pieces of setup inline: copying the library from the songs adapter, adding songs through one writable handle, and counting the rows of a table whose name has to be quoted. The new test needs all three, so I move them into static helpers: library(main), add(playlist, library, order...) and count(playlist). library keeps the comment about copying the adapter's mData into a new ArrayList. It also notes that it has to be called while the songs tab is shown, because on the Playlists tab the same id finds the playlist list. add takes a varargs order, so a call like add(name, library, 2, 0, 1) reads exactly like the comment "A3, A1, A2" above it. It opens one writable database handle for the whole batch, as the inline loop did.

count does the quoting in one place. For "Rock 'n' Roll" it builds "'Rock ''n'' Roll'", character for character the literal the existing test passes to DatabaseUtils.queryNumEntries today, so that assertion checks the same thing as before. For "Mix" it builds "'Mix'". It uses getWritableDatabase, the same handle the existing test used for its count. The old comment on the name said it must be quoted "as in the count below". That is no longer literally true, so I reword it to point at count.

Once the loop and the literal count move into helpers, the local SQLiteDatabase db in the existing test has no other use, so it goes. The SQLiteDatabase import stays in use inside add, and DatabaseUtils stays in use in tableExists and count. No new imports are needed. I keep the fully qualified new java.io.File for deleting files, matching how the file already does it.

Names other classes rely on stay as they are. LibraryTest calls PlaylistTest.titles(PlayerView.queueSongssList), and titles is untouched. rows, playlists, create and tableExists keep their signatures. The new helpers are static and package-visible like the others, so sibling tests could reuse them, but nothing depends on that.

One edge I considered is whether count should go through a bound argument the way tableExists does. It cannot: a table name is not a value, so sqlite_master lookups can bind it but FROM clauses cannot. Doubling the inner quotes is the correct way to write it as an identifier, and the class comment now says that add and count handle this.

I also considered an all-gone playlist as a further case. It would need a second playlist and knowledge of how rows are ordered on the Playlists tab, and only creation order is clearly shown, by Chill before Jazz. It would also leave nothing to tap for the queue check. The first, adjacent and last positions already cover the loop's boundaries, so I stop there.

After this, any change to how opening prunes the table is checked on rows shown, rows left in the table, and the queue the player receives. That covers a one-gone-in-the-middle case and a mixed case with gone songs at both ends and side by side.

@@ -2,8 +2,9 @@
  * Checks the playlist screens: creating playlists by name from the Playlists tab, deleting one on
  * a confirmed long press, and opening a playlist whose stored songs include one with a deleted
  * file. Each playlist is stored as a database table named after it, so tableExists looks the name
- * up in sqlite_master. create expects the Playlists tab to be on screen, and titles is also used
- * by other test classes.
+ * up in sqlite_master, while add and count fill a playlist's table and count its rows, quoting the
+ * name as a table name. create expects the Playlists tab to be on screen, library expects the
+ * songs tab, and titles is also used by other test classes.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -65,6 +66,29 @@
                 "sqlite_master", "type='table' AND name=?", new String[]{name}) == 1;
     }
 
+    static List<song_template> library(MainActivity main) {
+        // Must be called while the songs tab is shown, where this id finds the song list. The
+        // adapter's list is copied into a new ArrayList, so later changes to the adapter's list do
+        // not affect the songs kept here.
+        return new ArrayList<>(((songsRecyclerVieAdapter) ((RecyclerView)
+                main.findViewById(R.id.allsongs_recyclerView)).getAdapter()).mData);
+    }
+
+    static void add(String playlist, List<song_template> library, int... order) {
+        // Adds the library songs at these indexes, in this order, through one database handle.
+        SQLiteDatabase db = MainActivity._songs_database_helper.getWritableDatabase();
+        for (int i : order) {
+            database_helper.addThisToPlaylist(playlist, library.get(i), db);
+        }
+    }
+
+    static long count(String playlist) {
+        // A table name cannot be a bound argument, so the name is quoted with its inner quotes
+        // doubled: Rock 'n' Roll becomes 'Rock ''n'' Roll'.
+        return DatabaseUtils.queryNumEntries(MainActivity._songs_database_helper.getWritableDatabase(),
+                "'" + playlist.replace("'", "''") + "'");
+    }
+
     @Test
     public void playlistsAreCreatedByNameAndDeletedOnConfirmedLongPress() throws Exception {
         songs(1);
@@ -100,21 +124,16 @@
     public void aPlaylistOpensWithItsSongsLessTheGoneOnesAndATapPlaysItFromItsFirstSong() throws Exception {
         songs(3);
         MainActivity main = launch();
-        // The adapter's list is copied into a new ArrayList, so later changes to the adapter's
-        // list do not affect the songs kept here.
-        List<song_template> library = new ArrayList<>(((songsRecyclerVieAdapter) ((RecyclerView)
-                main.findViewById(R.id.allsongs_recyclerView)).getAdapter()).mData);
+        List<song_template> library = library(main);
         NavigationTest.tab(main, R.id.navigation_playlist);
         // The name holds spaces and quotes, so as a table name it must be quoted with its inner
-        // quotes doubled, as in the count below.
+        // quotes doubled, as count does.
         String name = "Rock 'n' Roll";
         create(main, name);
         assertEquals(List.of(name), rows(playlists(main)));
-        SQLiteDatabase db = MainActivity._songs_database_helper.getWritableDatabase();
         // Songs are added in the order A3, A1, A2.
-        for (int i : new int[]{2, 0, 1}) {
-            database_helper.addThisToPlaylist(name, library.get(i), db);
-        }
+        add(name, library, 2, 0, 1);
+        assertEquals(3, count(name));
         // Deleting A1's file makes it the gone song that the opened playlist leaves out.
         new java.io.File(library.get(0).getSongPath()).delete();
 
@@ -124,7 +143,7 @@
         assertEquals(List.of("A3", "A2"), rows(list.findViewById(R.id.playlist_songs_recyclerView)));
         // Three songs were added and two rows remain, so opening the playlist deleted the gone
         // song's row from the table rather than only hiding it.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "'Rock ''n'' Roll'"));
+        assertEquals(2, count(name));
 
         // the Playlist queue, like the Artist and Album ones, always starts at its first song
         MediaPlayer before = songs_fragment.mediaPlayer;
@@ -139,6 +158,37 @@
         assertEquals(30000, PlayerView.mediaPlayer.getDuration());
     }
 
+    @Test
+    public void openingAPlaylistPrunesGoneSongsInTheFirstLastAndNeighbouringRows() throws Exception {
+        songs(6);
+        MainActivity main = launch();
+        List<song_template> library = library(main);
+        NavigationTest.tab(main, R.id.navigation_playlist);
+        String name = "Mix";
+        create(main, name);
+        // Songs are added in the order A6, A5, A4, A3, A2, A1.
+        add(name, library, 5, 4, 3, 2, 1, 0);
+        // The gone songs are A6 in the first row, A4 and A3 side by side, and A1 in the last row,
+        // so a pruning loop that skips the row after each delete would leave A3 behind.
+        for (int i : new int[]{5, 3, 2, 0}) {
+            new java.io.File(library.get(i).getSongPath()).delete();
+        }
+        assertEquals(6, count(name));
+
+        tap(playlists(main), 0);
+        PlaylistView list = next(main, PlaylistView.class);
+        assertEquals(List.of("A5", "A2"), rows(list.findViewById(R.id.playlist_songs_recyclerView)));
+        // Every gone song's row is deleted from the table, not only the first one found.
+        assertEquals(2, count(name));
+
+        // The queue is built from the pruned songs, so it starts at A5 and holds no gone song.
+        tap(list.findViewById(R.id.playlist_songs_recyclerView), 0);
+        PlayerView player = next(list, PlayerView.class);
+        assertEquals("A5", ((TextView) player.findViewById(R.id.playerSongTitleView)).getText().toString());
+        assertEquals(List.of("A5", "A2"), titles(PlayerView.queueSongssList));
+        assertTrue(PlayerView.mediaPlayer.isPlaying());
+    }
+
     static List<String> titles(List<song_template> songs) {
         List<String> titles = new ArrayList<>();
         for (song_template st : songs) {
